When the list given to ItemContentLambda is only a section of a longer list of story groups, tapping a row reports its position within the section, so the wrong group can open. Callers need a way to have full-list positions reported, with existing callers unaffected.

The story group branch builds its click action as StoryGroupAction(index, callback). That index is the position inside items, and the StoryGroup itself is not captured. The action probably hands this number to the callback, which then has to look the group up. This works while items is the complete list. If items starts at position 20 of a longer list, the first row still produces StoryGroupAction(0, callback), and nothing in the constructor lets the caller say where the section begins.

I want an optional constructor parameter, indexOffset, that is added to the index when the story action is built. With indexOffset = 20, index 0 gives StoryGroupAction(20, callback) and index 3 gives StoryGroupAction(23, callback). Wrapping the callback at the call site is the alternative, but the callback takes Any?, so each caller would have to recognise and rewrite a number, and a freshly created wrapper could also invalidate the remembered action. Passing the group instead of the index would change what the callback receives.

The remembered action also needs the offset among its keys. Suppose the offset goes from 20 to 10 while the callback and index 0 stay the same, with dirty at 18. The index part of the check is then false, because 16 xor 0x30 is 32, which is not above 32, and 16 is not 32. Without a check on the offset, the row would keep an action for 20. Calling composer.changed(indexOffset) unconditionally and joining it with or rebuilds the action for 10 and keeps the slot reads in a fixed order.

The parameter goes last and defaults to 0, so LazyListBuilder's ItemContentLambda(items, content, 9) still compiles and still gets the plain index. A test should pin down that default, a non-zero offset, and an offset that changes between compositions while the index stays put. The comments that describe the action's keys have to mention the offset too.

@@ -4,8 +4,8 @@
  * type its variant expects, and draws it with a matching row composable. Every branch runs the
  * same three steps in order. First it folds the scope and index change state into a dirty mask and
  * may skip. Then it remembers a click action inside a nested replace group, keyed on the callback
- * and the item (or the index, for story groups). Last, it passes the item and that action to the
- * composable. All actions are built from the one shared callback.
+ * and the item (or the index and its offset, for story groups). Last, it passes the item and that
+ * action to the composable. All actions are built from the one shared callback.
  */
 package app.chat
 
@@ -45,11 +45,15 @@
  * Nothing changes after construction, and variant alone picks both the element type and the row
  * composable. A wrong element type, a wrong scope type or an index outside items throws at the
  * cast or the lookup, since nothing here checks them.
+ *
+ * indexOffset is the position of items[0] in the caller's full list, for when items is only a
+ * section of it. Only story group actions use it, since they carry a position, not the element.
  */
 class ItemContentLambda(
     private val items: List<Any?>,
     private val callback: Function1<Any?, Unit>,
-    private val variant: Int
+    private val variant: Int,
+    private val indexOffset: Int = 0
 ) : Function4<Any?, Int, Composer, Int, Unit> {
     // Each variant skips when scope and index are unchanged and the composer allows skipping;
     // otherwise it remembers the item's action and rebuilds it when its inputs change.
@@ -310,18 +314,21 @@
                     val title = group.displayName ?: group.name
                     val hasUnseen = !allViewed
                     composer.startReplaceGroup(2082571669)
-                    // The action is keyed on the index, not the group, so it is rebuilt only when
-                    // the callback or index changes. Index bits 32 (changed) make (dirty and 0x30)
+                    // The action is keyed on the index and indexOffset, not the group, so it is
+                    // rebuilt only when the callback or either number changes.
+                    // For the index, bits 32 (changed) make (dirty and 0x30)
                     // == 32 true. Bits 16 (same) give 16 xor 0x30 = 32, which is not above 32, and
                     // 16 is not 32, so the result is false without asking the composer. The
                     // composer is asked only when the 0x70 bits xor 0x30 exceed 32.
                     val invalid = composer.changed(callback) or
+                        composer.changed(indexOffset) or
                         (((((dirty and 0x70) xor 0x30) > 32) && composer.changed(index)) || (dirty and 0x30) == 32)
                     var action = composer.rememberedValue()
                     if (invalid || action === Composer.Empty) {
-                        // Captures the index, not the StoryGroup, so a different group arriving at
-                        // the same index with the same callback keeps the old action.
-                        action = StoryGroupAction(index, callback)
+                        // Captures the full-list position, not the StoryGroup, so a different group
+                        // arriving at the same index with the same offset and callback keeps the
+                        // old action.
+                        action = StoryGroupAction(index + indexOffset, callback)
                         composer.updateRememberedValue(action)
                     }
                     composer.endReplaceGroup()
